Tag mediators can only be attached to tag names through the association properties file that is read once when the class loads. A component that brings its own tag, or wants to swap in a different mediator for an existing tag, has to edit that shared file. An element with an unmapped tag simply fails to build. Please allow mediators to be associated with tag names, and removed again, from code at run time. Tag names should be matched the same way lookups already match them. This should also work when the file could not be loaded at all.

Today the association between tag names and mediators comes from one place only. The static initialiser calls loadAssocFile, which reads the properties file named by BASE_MEDIATOR_ASSOC_FILE. It creates one instance per class named in that file and fills hashAssoc with the upper-cased tag name as key. After that, nothing in the class ever writes to hashAssoc again. getTagMediator(String) is a pure read: it upper-cases and trims the tag and looks it up. Whatever the file says when the class loads is therefore fixed for the life of the process.

That is a real gap for the job this class does. Many builders across the program call buildElement for child elements: the datagroup, group, row, table, tree and HTML mediators and the web utilities. All of them depend on getTagMediator finding something. If an element carries a tag the file does not list, getTagMediator returns null. Then tm.build in buildElement throws a NullPointerException, which is caught, logged as an error and turned into a null result. Some callers then call add on that result, so the failure probably travels further. The only way to support a new tag is to change the shared file, which every deployment reads.

I want two public operations. One associates a mediator instance with a tag name. The other removes the association for a tag name. Both must treat the tag name exactly like getTagMediator does, so a mediator registered under " Chart " is found by a lookup of "chart" or "CHART". To guarantee that, I pull the existing toUpperCase().trim() step into one private helper. getTagMediator and the two new methods all use it. Then the two sides cannot drift apart. I leave loadAssocFile's own lineName.toUpperCase() alone. Property keys cannot normally carry surrounding blanks, and I do not want to change how file entries are keyed.

Here is a worked example. Say a component has a mediator for a tag named chart that the file does not know. Today getTagMediator("chart") looks up "CHART", finds nothing and returns null, and buildElement on such an element returns null after logging. After the component calls registerTagMediator(" chart ", m), the key "CHART" maps to m. getTagMediator("chart") returns m, and buildElement calls m.build with the helper bean and the hint. A second example is a tag the file already maps, such as one read as INPUT. Registering a different mediator under "input" replaces the file's instance for that tag only. The call returns the instance it replaced, so the caller can restore it later.

I considered a second properties file that extends the first, loaded next to BASE_MEDIATOR_ASSOC_FILE. That only moves the problem: it is still a static file read once, and it would need a new naming convention for resources. A run-time call needs nothing new from the resource supplier. It is the smallest thing that lets code outside this class plug in. I also considered making unknown tags fall back to some default mediator. That changes today's results for every caller, which this task does not ask for.

The case the present code comments call out is worth care. When loading fails, hashAssoc stays null and every lookup returns null through the catch. Registration should still be useful then, so registerTagMediator creates the table when it is missing. The static block's comment currently says a failure "makes every getTagMediator call return null". That will no longer be true once a registered tag can be found, so I reword it to say that only tags registered at run time are found in that case.

Concurrency matters because builders may run on several request threads. Hashtable already synchronises each put, get and remove. The only compound step is "create the table if it is null, then put". Two threads registering at once on a failed load could each create a table, and one registration would be lost. I make both new methods static synchronized so that step happens once. getTagMediator stays unsynchronised, as it is now, because it does a single get. Registration can never run before the static initialiser, because calling any static method of the class triggers class initialisation first.

The return values need a small guard. loadAssocFile stores whatever Class.forName(...).newInstance() produced, typed as Object. getTagMediator casts to WnTagMediator inside its try, so a misconfigured entry simply shows up as null there. If I cast the previous value in registerTagMediator the same way, a bad file entry could throw after the put had already happened. So I check instanceof and return null for anything that is not a mediator. unregisterTagMediator does the same with the value it removes.

For bad arguments I throw IllegalArgumentException rather than printing and returning null, which is what the lookup methods do. A null or blank tag name, or a null mediator, is a programming mistake in the registering component. A silently ignored registration would only come back later as a mysterious null element during building. Hashtable rejects null values anyway, so the mediator check just makes the message clearer. unregisterTagMediator is lenient instead. With a null tag or a missing table it returns null, because there is nothing to remove.

Removal works on any tag, including ones that came from the file. This matters because loadAssocFile shares one instance between all tags mapped to the same class. Unregistering one of those tags removes only that key. The shared instance stays reachable under the other tags. After removal, getTagMediator returns null for the removed tag, as it does for any unmapped tag today. I write that into the method's comment.

One more interaction: loadAssocFile is protected, so a subclass could call it again. It builds a fresh Hashtable and assigns it to hashAssoc, which would probably drop earlier run-time registrations. I note on the hashAssoc field that it holds both file entries and registered ones. I do not change loadAssocFile, because merging into the old table would alter its documented all-or-nothing behaviour.

Registration logs under the same diagnostic trace condition and in the same "Associated ... with ..." form that loadAssocFile uses. Someone reading a trace then sees file-loaded and run-time associations in one format. The class name of the mediator is shown, since there is no property value to print. Removal logs the normalised tag. The comment in buildWebTree about an unknown tag giving a null mediator stays true, but "unknown" now means neither in the file nor registered, so I make that explicit. I also extend the class Javadoc so readers learn that associations can come from code as well as from the file.

Nothing changes for existing callers. getTagMediator(CmDataElement) still delegates to the string version. The string version still returns null for a null tag or a missing table through the same catch. buildElement and buildWebTree keep their behaviour for every tag the file maps, and no one calls the new methods yet.

A test should pin down several behaviours. A tag registered with mixed case and blanks is found by a plain lower-case lookup. Registering over an existing tag returns the prior mediator, and later lookups get the new one. Unregistering returns the removed mediator, after which the lookup gives null, while another tag sharing the same file-loaded instance still resolves. Blank or null tags and null mediators throw IllegalArgumentException. If the test can simulate a failed load by setting hashAssoc to null through a subclass, registration should still make the tag resolvable.

@@ -13,7 +13,9 @@
 
 /******************************************************************
  * This class abstracts the notion of an HTML tag mediator, that
- * returns a HTTP Element tag, given an xml element
+ * returns a HTTP Element tag, given an xml element.
+ * Tag names are associated with mediators by the association file
+ * and may also be associated or removed from code at run time.
  ******************************************************************/
 public abstract class WnTagMediator extends WnMediator implements WnSupportedStyles, WnDefines
 {
@@ -25,11 +27,13 @@
 	 * File containing the lis of Web Tag Mediators
 	 ******************************************************************/
 	protected static final String BASE_MEDIATOR_ASSOC_FILE = "xml/TagMediators.properties"; 
+	// Upper-cased tag names mapped to mediators, both those read from the association file and
+	// those registered at run time. Reloading the file replaces the whole table.
 	protected static Hashtable hashAssoc = null;
 		
 	/**
 	 * Runs once when the class loads. Failures are only printed, which leaves hashAssoc null and
-	 * makes every getTagMediator call return null.
+	 * makes getTagMediator return null for every tag that is not registered at run time.
 	 */
 	static
 	{
@@ -117,6 +121,15 @@
 
 
 	/**
+	 * Turns a tag name into the form used as a key of the association table, for example
+	 * " input " becomes "INPUT".
+	 */
+	private static String normalizeTag(String sTag)
+	{
+		return sTag.toUpperCase().trim();
+	}
+
+	/**
 	 * Gets the tag mediator for the tag name of an element
 	 */
 	public static WnTagMediator getTagMediator(CmDataElement e)
@@ -139,15 +152,70 @@
 	{
 		try
 		{
-			// For example " input " becomes "INPUT". A null tag or a missing table ends up in the
-			// catch and returns null.
-			return (WnTagMediator) hashAssoc.get(sTag.toUpperCase().trim());
+			// A null tag or a missing table ends up in the catch and returns null.
+			return (WnTagMediator) hashAssoc.get(normalizeTag(sTag));
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Associates a mediator with a tag name at run time, in addition to the tags read from the
+	 * association file. The tag name is matched the same way as in getTagMediator, so case and
+	 * surrounding blanks do not matter. An existing association for the tag, including one read
+	 * from the file, is replaced.
+	 * @return The mediator previously associated with the tag, or null if there was none.
+	 */
+	public static synchronized WnTagMediator registerTagMediator(String sTag, WnTagMediator mediator)
+	{
+		if (sTag == null || sTag.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("WnTagMediator.registerTagMediator() no tag name");
+		}
+		if (mediator == null)
+		{
+			throw new IllegalArgumentException("WnTagMediator.registerTagMediator() no mediator for " + sTag);
+		}
+		
+		// The table is missing when the association file could not be loaded; registered tags
+		// still work in that case.
+		if (hashAssoc == null) hashAssoc = new Hashtable();
+		
+		String sKey = normalizeTag(sTag);
+		if (UtTrace.isDiagnosticTraceEnabled())
+		{
+			WnDebug.wnLog(LDIAG, 
+			null, 
+			"Associated " + sKey + " with " + mediator.getClass().getName());
+		}
+		
+		Object previous = hashAssoc.put(sKey, mediator);
+		return (previous instanceof WnTagMediator) ? (WnTagMediator) previous : null;
+	}
+
+	/**
+	 * Removes the mediator associated with a tag name, whether it was registered at run time or
+	 * read from the association file. Other tags sharing the same mediator keep it. Afterwards
+	 * getTagMediator returns null for the tag.
+	 * @return The mediator that was removed, or null if the tag had none.
+	 */
+	public static synchronized WnTagMediator unregisterTagMediator(String sTag)
+	{
+		if (sTag == null || hashAssoc == null) return null;
+		
+		String sKey = normalizeTag(sTag);
+		Object previous = hashAssoc.remove(sKey);
+		if (UtTrace.isDiagnosticTraceEnabled())
+		{
+			WnDebug.wnLog(LDIAG, 
+			null, 
+			"WnTagMediator.unregisterTagMediator() " + sKey);
+		}
+		
+		return (previous instanceof WnTagMediator) ? (WnTagMediator) previous : null;
 	}
 
 
@@ -172,8 +240,8 @@
 			
 			// code to attach a specific mediator to this caller
 			WnTagMediator tm = WnTagMediator.getTagMediator(e);
-			// An unknown tag gives a null mediator; the exception this raises is caught and the
-			// method returns null.
+			// A tag that is neither in the association file nor registered at run time gives a
+			// null mediator; the exception this raises is caught and the method returns null.
 			return (WnWebStateTree) tm.build(e, webHelp, null);
 		}
 		catch (Exception ex)
